This foreground service still carries hand-written Android version branches and a deprecated call. Channel creation sits behind its own API 26 check. Starting the service uses a manual choice between startForegroundService and startService. The stop action calls the boolean form of stopForeground, which newer platforms deprecate. AndroidX core, which the class already uses, provides compat helpers that make these same decisions. Please switch to them so the version handling lives in one well-tested place and the code reads as what it means. Behaviour on every API level must stay exactly as it is today.

The service handles platform versions by hand in three places. In showForegroundNotification, a check on Build.VERSION.SDK_INT against VERSION_CODES.O decides whether to build a NotificationChannel with NotificationManager.IMPORTANCE_LOW, turn off its badge, and register it through a NotificationManager cast from getSystemService(NOTIFICATION_SERVICE). In startPermanent, the same kind of check picks context.startForegroundService on API 26 and later, and context.startService before that. In onStartCommand, the stop action calls stopForeground(true). The platform deprecates that boolean overload from API 33 in favour of an int flag.

None of this is wrong. It is the older way of writing it, and androidx.core already offers each piece. ContextCompat, which the file imports for getColor, has startForegroundService(Context, Intent), and that method contains exactly the branch startPermanent writes out. NotificationChannelCompat with NotificationManagerCompat.createNotificationChannel builds and registers a channel on API 26 and later and does nothing below that, which is the behaviour the current if block gives. ServiceCompat.stopForeground(Service, int) with STOP_FOREGROUND_REMOVE calls the int overload where it exists and the boolean one on older platforms. Moving to these helpers removes the Build import, the NotificationChannel and NotificationManager imports, and the cast on getSystemService.

I considered keeping the platform channel code and only replacing the cast with getSystemService(NotificationManager.class). That would still leave the version check in place, and the check is the awkward part. I also considered keeping the explicit branch in startPermanent for readability. But the comment there already has to explain what ContextCompat.startForegroundService does, so a one-line call with the comment kept is clearer. Chaining the whole NotificationCompat builder would be a separate cosmetic change and does not belong with this one, so the builder calls stay as they are.

The channel is built with NotificationChannelCompat.Builder, which takes the same id string and NotificationManagerCompat.IMPORTANCE_LOW. The compat constant has the same value as the platform constant. The name comes through setName from the same getText call, and setShowBadge(false) keeps the badge off. The builder produces a channel with the same id, name, importance and badge setting, so an existing channel on a device is updated or left alone just as it is today. The comment above the block needs rewriting, because it no longer describes a skip by the caller. It should say that the compat call is a no-op where channels do not exist.

In onStartCommand, the comment "Passing true removes the notification" becomes false once the flag replaces the boolean, so it should name STOP_FOREGROUND_REMOVE instead. The comment in startPermanent has to keep its point about the obligation to call startForeground, because the comment in onCreate's path relies on that reasoning. It should now state that the helper makes the choice.

Two examples show that nothing changes. On an API 25 device, startPermanent calls startService today, and after the change ContextCompat.startForegroundService also falls through to startService. showForegroundNotification skips the channel today, and after the change the compat registration returns without doing anything. On an API 34 device, startPermanent calls startForegroundService before and after. The stop action calls stopForeground(true) today. After the change ServiceCompat calls stopForeground(STOP_FOREGROUND_REMOVE), which the platform documents as equivalent to passing true. The notification disappears and the foreground state ends in both cases.

There are edge cases. NotificationChannelCompat and the ServiceCompat.stopForeground overload exist only in reasonably recent androidx.core releases. The module's dependency version probably already covers them, since the file uses NotificationCompat.Builder with a channel id, but the build still has to confirm it. The null-intent guard in onStartCommand and the sticky return value stay untouched. The PendingIntent flags and the builder calls are not part of this change.

A test should pin down the observable behaviour rather than the helpers. On an API 26+ emulator, startPermanent should bring the service into the foreground with the channel created at low importance and no badge. Firing the stop action should clear the notification and set permanentNotification to false. On a pre-26 emulator, the service should start and post the notification without touching channels.

@@ -8,16 +8,16 @@
 package com.lanmezo.extras.debug;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lanmezo.universal.R;
@@ -31,16 +31,15 @@
     private static final String ACTION_STOP = "PermanentNotificationService.STOP";
 
     private void showForegroundNotification() {
-        // Notification channels exist only from API 26, so older versions skip straight to
-        // building the notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    getString(StringResources.universal_extras_debug_service_notification_channel_id),
-                    getText(StringResources.universal_extras_debug_service_notification_channel_name),
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setShowBadge(false);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-        }
+        // Notification channels exist only from API 26; the compat call registers the channel
+        // there and does nothing on older versions.
+        NotificationChannelCompat notificationChannel = new NotificationChannelCompat.Builder(
+                getString(StringResources.universal_extras_debug_service_notification_channel_id),
+                NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(getText(StringResources.universal_extras_debug_service_notification_channel_name))
+                .setShowBadge(false)
+                .build();
+        NotificationManagerCompat.from(this).createNotificationChannel(notificationChannel);
 
         Intent stopIntent = new Intent(this, PermanentNotificationService.class);
         stopIntent.setAction(ACTION_STOP);
@@ -82,13 +81,10 @@
 
     public static void startPermanent(Context context) {
         Intent intent = new Intent(context, PermanentNotificationService.class);
-        // API 26+ restricts starting services from the background, so startForegroundService is
-        // used there, which obliges the service to call startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        // API 26+ restricts starting services from the background, so the compat helper uses
+        // startForegroundService there, which obliges the service to call startForeground, and
+        // falls back to startService on older versions.
+        ContextCompat.startForegroundService(context, intent);
     }
 
     public static void stopPermanent(Context context) {
@@ -113,8 +109,8 @@
         // super.onStartCommand returns a sticky result.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             Debug.instance(this).permanentNotification().set(false);
-            // Passing true removes the notification along with the foreground state.
-            stopForeground(true);
+            // STOP_FOREGROUND_REMOVE removes the notification along with the foreground state.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         }
         return super.onStartCommand(intent, flags, startId);
     }
